When removing reserve records through the web API fails, the error text is hard to read. The operation's message and all detail messages run together with nothing between them. A missing message shows up as the word "null", and an error present in both detail lists is printed twice. Callers need a failure text they can show to a user: each message on its own line, each distinct text once, in the present order, without blanks or "null". If the operation gives no message at all, the caller should get a plain sentence saying the removal failed. Successful results stay as they are.

On the failure path, the service returns `executeOperate.getMessage() + getErroInfo(executeOperate)`. `getErroInfo` walks `getAllErrorOrValidateInfo()` and then `getAllErrorInfo()`, appending every `info.getMessage()` to one `StringBuilder`. Nothing is put between the parts, so the caller receives a single run of text in which it is impossible to tell where one message stops and the next starts.

Two further faults come from the same few lines. Java renders a null reference as the four letters "null" both in string concatenation and in `StringBuilder.append`, so an operation that fails without a general message gives a text starting with "null", and a detail without a message puts the same word in the middle. And going by its name, `getAllErrorOrValidateInfo()` probably already includes the errors that `getAllErrorInfo()` returns, in which case every plain error is written twice. I infer that from the name and it still has to be checked against the platform, but the fix should hold either way.

Take a failure where the operation's message is null, the first list holds "Bill A is closed" and "Record B is locked", and the second list holds "Record B is locked" again. Today the caller gets "nullBill A is closedRecord B is lockedRecord B is locked". With the new lines it gets "Bill A is closed", a line break, and "Record B is locked". If the operation's message is null and both lists are empty, today's whole answer is "null"; the new answer is the sentence 预留记录解除失败。, which at least says what happened.

The simplest idea would be to drop the second loop and trust the first list to be complete. I don't want to do that, because if the first list turns out to leave some errors out, those errors would vanish from the reply, and a lost error is worse than a repeated one. Collecting the texts in a `LinkedHashSet` avoids the question: both lists are still read, a text already present is not added again, and insertion order keeps the operation's message first, then the validation and error details, then whatever only the error list has.

The set has one cost. If two records fail with exactly the same wording, the caller sees that sentence once and can't count the failures from it. I accept this, since identical sentences don't tell the reader which record is meant anyway, and messages that carry a number or name differ and so all survive. Comparing the info objects instead of their texts would depend on how the platform defines equality for them, which I would rather not rely on.

The general message should go through the same treatment as the details, because it can be null or can repeat a detail. So `getErroInfo` takes over building the complete text, and the failure branch passes its result straight to `ApiResult.fail`. A small helper, `addMessage`, skips blank texts and trims the rest, so a trailing line break in one message neither opens an empty line nor defeats the comparison. The method is private and keeps its name. The comments that describe unseparated text, and the one in the header that says getErroInfo adds the error and validation messages, need to change with it.

For the separator I choose a plain "\n" over the platform's line separator, so the reply is the same whichever system the server runs on. A punctuation mark would blend in with messages that already end in a full stop. The fallback sentence goes through `ResManager.loadKDString` like the success text, under its own key; the resource entry for other languages probably has to be supplied separately, with the Chinese text as the default until then.

A test should pin the text for a null general message with two different details, for an error found in both lists, for an error found only in the second list, and for a result with no usable message. It should also check that the general message comes first when present. A caller that compares the whole failure text with a fixed string would notice the new line breaks; one that only displays it simply gets something readable.

@@ -2,15 +2,17 @@
  * Web API entry point that removes the reserve records of the given bills. After checking formid
  * and billids it queries msmod_reserve_record for records whose bill_obj is the form and whose
  * bill_id is among the ids. It collects their ids and runs the "remove" operation on them. The
- * operation's outcome becomes the API result, and on failure the error and validation messages are
- * added by getErroInfo.
+ * operation's outcome becomes the API result, and on failure getErroInfo builds the text from the
+ * operation's message and the error and validation messages, one per line.
  */
 package kd.mpscmm.mscommon.mservice.common.webapi;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.bill.AbstractBillWebApiPlugin;
@@ -76,22 +78,38 @@
                 return ApiResult.success(ResManager.loadKDString("预留记录解除成功。"
                         , "ReserveRecordFormPlugin_0", "mpscmm-mscommon-reserve"));
             } else {
-                // The failure text is the operation's message followed directly by every detail
-                // message, with no separator.
-                return ApiResult.fail(executeOperate.getMessage() + getErroInfo(executeOperate));
+                // The failure text is the operation's message followed by the detail messages, each
+                // on its own line.
+                return ApiResult.fail(getErroInfo(executeOperate));
             }
         }
     }
 
     /**
-     * Appends the validation/error messages first and then the error messages, with no separators
-     * between them.
+     * Builds the failure text: the operation's message first, then the validation/error messages,
+     * then the error messages. Each distinct text appears once, on its own line. If there is no
+     * message at all, a general failure text is returned.
      */
     private String getErroInfo(OperationResult result) {
-        StringBuilder sb = new StringBuilder();
-        result.getAllErrorOrValidateInfo().forEach(info -> sb.append(info.getMessage()));
-        result.getAllErrorInfo().forEach(info -> sb.append(info.getMessage()));
+        // The same error may be in both lists; the set drops the repeat and keeps the order.
+        Set<String> messages = new LinkedHashSet<>(16);
+        addMessage(messages, result.getMessage());
+        result.getAllErrorOrValidateInfo().forEach(info -> addMessage(messages, info.getMessage()));
+        result.getAllErrorInfo().forEach(info -> addMessage(messages, info.getMessage()));
 
-        return sb.toString();
+        if (messages.isEmpty()) {
+            return ResManager.loadKDString("预留记录解除失败。"
+                    , "RemoveReserveApiService_0", "mpscmm-mscommon-reserve");
+        }
+        return String.join("\n", messages);
+    }
+
+    /**
+     * Adds the trimmed message, skipping missing and blank ones.
+     */
+    private void addMessage(Set<String> messages, String message) {
+        if (!StringUtils.isBlank(message)) {
+            messages.add(message.trim());
+        }
     }
 }
